The held-block cube on the endoplasm draws for any non-null warp block, even when the block has no visible form. Air, water and lava, and technical blocks such as light or structure void, still end up as a floating cube. Depending on the block, it shows an untinted or placeholder texture, or the magenta-and-black missing-texture pattern. The layer should only draw when it has a real block appearance to show. For blocks with nothing to show, or whose particle texture resolves to the missing-texture placeholder, it should draw nothing instead of a broken-looking cube.

Right now `submit` bails out only when `state.warpBlock` is null or the entity is invisible. Every other block state goes straight to `getParticleMaterial(block).sprite()`, and the resulting sprite is wrapped onto the six-face cube with `entityCutout` over the block atlas. Nothing checks whether that sprite is a sensible stand-in for the block. That makes the layer's output only as good as the particle texture of whatever block ends up in `warpBlock`.

For ordinary solid blocks this works. It breaks down for two groups of states. The first group is blocks that have no rendered shape at all. Air, liquid blocks, light, structure void, barrier and moving pistons all report `RenderShape.INVISIBLE`. They either have no block model or have one that only exists to carry a particle texture. The second group is any state whose particle material falls back to the atlas's missing-texture sprite. Either way the player sees a small cube above the entity that does not resemble the held block.

Take a water source as the warp block. Its particle texture is probably the greyscale still-water sprite, which normally gets a biome tint. This layer applies no tint, so the current code draws a flat grey cube at 0.35 scale, 1.25 up. With the fix, the state's render shape is `INVISIBLE`, the new guard returns before any sprite lookup, and nothing is drawn. Air is a second example. It probably has no real model, so its particle material probably resolves to the missing texture and shows a magenta checkerboard cube today. After the fix, `isAir()` stops it at the first check.

I see two places to catch this. One is to inspect the block before resolving anything. The other is to inspect the sprite after resolving it. I want both. The block-side check is cheap and captures intent: if the game itself never draws this block, the layer should not draw it either. The sprite-side check covers states that do have a visible shape but whose model or particle texture failed to load, for example a modded block with a broken model. Those would otherwise render as the placeholder. I compare `sprite.contents().name()` against `MissingTextureAtlasSprite.getLocation()`, since the name is already read for the log line and the location is the atlas's own identifier for the placeholder.

One option is to substitute some fallback texture instead of skipping. That would still show a cube that isn't the block, which is the thing being fixed. Another option is to switch render types for translucent blocks. That is a separate concern about how real blocks look and has nothing to do with blocks that have no look at all.

I keep both checks in small private static helpers next to `slab()`, so `submit` reads as a sequence of early returns. The block check stays on the existing guard line together with the null and invisibility conditions. The sprite check sits right after the lookup and before the first-draw log. Because of that ordering, the log line "drawing {} via sprite {}" now only fires for a draw that really happens. Before, it could announce a missing-texture cube as the first draw. I also mention in the class Javadoc that these cases draw nothing, so the documented behaviour matches. The `isAir()` test is somewhat redundant with the render-shape test, but it states the most common empty case plainly and costs nothing.

Two imports are needed: `MissingTextureAtlasSprite` from the texture package the file already uses, and `RenderShape` from the block package next to `BlockState`. The constructor and `submit` signatures stay unchanged, so the renderer that adds this layer keeps working as it does. Nothing persistent or networked is touched.

A test should pin down four cases. A normal block such as stone still submits exactly one model part. Air, water and the light block submit nothing. A state whose particle sprite is the missing texture submits nothing. The first-draw log is not consumed by a skipped block, so it still fires on the first real draw afterwards.

@@ -19,16 +19,19 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Renders the endoplasm's currently-held warp block as a cube built from six model-part faces,
- * textured with the block's particle sprite from the block atlas.
+ * textured with the block's particle sprite from the block atlas. Blocks with no visible shape,
+ * or whose particle sprite is the missing-texture placeholder, draw nothing.
  */
 @Environment(EnvType.CLIENT)
 public class EndoplasmWarpLayer extends RenderLayer<EndoplasmRenderState, EndoplasmModel> {
@@ -69,6 +72,23 @@
             .addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 0.0F, Set.of(Direction.NORTH));
     }
 
+    /**
+     * Whether the block has a visible shape worth standing in for. Air, fluids and technical
+     * blocks such as light or structure void render as {@link RenderShape#INVISIBLE}, and the
+     * layer draws nothing for them rather than a cube textured with whatever sprite they report.
+     */
+    private static boolean hasVisibleShape(final BlockState block) {
+        return !block.isAir() && block.getRenderShape() != RenderShape.INVISIBLE;
+    }
+
+    /**
+     * Whether the sprite is the atlas's missing-texture placeholder, which is what a block with
+     * no usable particle texture resolves to.
+     */
+    private static boolean isMissingSprite(final TextureAtlasSprite sprite) {
+        return MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name());
+    }
+
     @Override
     public void submit(
         final PoseStack poseStack,
@@ -79,12 +99,15 @@
         final float xRot
     ) {
         BlockState block = state.warpBlock;
-        if (block == null || state.isInvisible) return;
+        if (block == null || state.isInvisible || !hasVisibleShape(block)) return;
 
         final TextureAtlasSprite sprite = Minecraft.getInstance().getModelManager()
             .getBlockStateModelSet()
             .getParticleMaterial(block)
             .sprite();
+
+        // Drawing the placeholder would show a magenta checkerboard cube instead of the block.
+        if (isMissingSprite(sprite)) return;
 
         if (!loggedFirstDraw) {
             loggedFirstDraw = true;
